Make a forced refresh of the events dependable when requests overlap. Today a slower, older request can finish after the refresh and put its outdated events back in the cache, and its failure can be handed to callers who are waiting for the refresh. Callers sharing a request also receive a cancellation failure when the caller who started it goes away. Only the newest request should fill the cache, everyone waiting should get the outcome of the request they joined, and a waiting caller should still get events when the starter is cancelled or breaks off.

The present code describes a running fetch with two shared things: the `isFetching` flag and the `fetchCallbacks` list. Neither says which fetch it belongs to. That is enough while only one request runs at a time, but the condition `isFetching && !forceRefresh` deliberately lets a forced refresh through while another fetch is in progress. From then on two requests share one flag, one list and one cache field, and whichever finishes first acts for both.

The cache is where this hurts most. Every successful response runs `cachedData = data` with no condition. Suppose request A starts and the server answers slowly, then a forced refresh B starts and returns 12 events, so the cache holds 12. When A finally arrives with its older list of 10 events, it overwrites the cache, and the next ordinary call returns 10. The user asked for fresh data, got it, and then silently lost it again.

Failures cross over in the same way. If A ends with status 503 while B is still running, `notifyCallbacks` sets `isFetching` to false and empties the list, including callers that registered after B started. They receive "Failed to fetch events: 503" although the refresh they were effectively waiting for may succeed a moment later. The next ordinary caller then finds no cache and no fetch flagged as running, so it sends a third request while B is still out.

The second weakness is cancellation. The request runs inside the coroutine of whichever caller got there first. If that caller is cancelled, the cancellation surfaces as an exception, the `catch (e: Exception)` branch wraps it in a failure, and `notifyCallbacks` gives it to everyone else. A healthy caller is told that loading failed because a stranger went away. This is plausible in practice: the splash activity calls `getEvents(true)` and the main view model calls `getEvents(forceRefresh)`, so the two probably overlap when one screen gives way to the next.

There is a smaller relative of that problem in the outer `catch (e: Throwable)`. It clears the flag and rethrows, but it does not touch the list. A caller that registered for a fetch ending with an `Error` stays suspended until some later fetch happens to empty the list, and if none comes it waits for ever.

All of these go away if a fetch has an identity. I represent the running fetch by its own `CompletableDeferred`, held in `currentFetch`, and drop both the flag and the callback list. Joining a fetch means awaiting that particular object, so its outcome can only reach those who joined it. `CompletableDeferred` is already what each waiter builds for itself, so this is the same tool used once per fetch instead of once per waiter.

The cache rule follows from the same identity. `finishFetch` compares the ending fetch with `currentFetch` under the lock, and only if they are the same object does it clear the field and store the data. Replaying the first example, B replaces A as `currentFetch`, stores its 12 events and clears the field. A then ends, finds that it is not the current fetch, returns its 10 events to its own caller and to anyone who joined it, and leaves the cache at 12. In the 503 case, callers who joined B keep waiting for B, and a new ordinary caller joins B as well.

I considered keeping the flag and list and adding a generation counter. That would protect the cache, but the list would also have to be split per generation, and then there are three fields expressing what a single reference says. Making a forced refresh wait for the older request is no better: it would hand the user exactly the data they wanted replaced, or delay the refresh behind a slow response.

For cancellation I also thought about running the request in a scope owned by the repository, so that no caller's fate affects it. That changes more than I want: requests would outlive every screen that asked for them. Instead, a fetch may end without a result, which is what a null outcome means. A waiter that receives null calls `getEvents()` again, and either finds the cache filled, joins a newer fetch or runs one itself. Because `finishFetch` clears `currentFetch` before it completes the deferred, the retry cannot join the fetch that has just died.

Telling a cancelled caller apart from an ordinary failure needs some care. Catching `CancellationException` by type would also catch one thrown while the caller is still active, and that caller receives a failure today. Calling `ensureActive()` at the start of the exception branch asks the right question: is this coroutine itself cancelled? If it is, it throws, the outer branch ends the fetch with null and rethrows. If not, the exception becomes a failure as before. The `Error` case goes through the same outer branch, so its waiters now resume and try again.

The order of clearing and replacing matters too. At present a forced refresh calls `clearCache()` first, without a lock, and marks the fetch later, under one. An older fetch could store its data between the two steps. I therefore clear the cache and install the new `currentFetch` inside one `synchronized` block. `clearCache()` takes the same lock for its write. It still does not stop a running fetch from filling the cache afterwards, which matches its present meaning, and tests that call it directly keep compiling.

Two consequences are worth stating. A caller who joined A before the refresh now waits for A, where today it might be released by B if B finishes first; it gets the answer to the request it joined. And if A succeeds after being replaced while B fails, the cache stays empty, where today A's data might remain. I think that is right, since the refresh explicitly discarded older data, and the next ordinary call simply fetches again.

The cost of retrying is bounded. When a fetch is cancelled, the waiters that ask again take the lock in turn, so the first installs a new fetch and those arriving while it runs join it. If every attempt ends in an `Error`, each attempt ends one caller with that error, so the chain cannot run on without end. The messages for a missing service and an unsuccessful response keep their wording.

Tests should control the order of two responses. One starts an ordinary call, then a forced one, completes the forced one with 12 events and the first with 10, and checks that a following ordinary call returns 12 without a third request. Another lets the older request fail and checks that a caller who joined the refresh still gets its events. A third cancels the caller that started a fetch while a second one waits, and expects the second to send its own request and succeed. A last one should keep the plain case: two ordinary calls overlapping cost one request.

@@ -4,9 +4,9 @@
 import com.renmerio.app.data.model.Event
 import com.renmerio.app.data.network.ApiService
 import com.renmerio.app.data.network.RetrofitClient
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,24 +19,25 @@
 class EventsRepository {
     
     /**
-     * Shared across all EventsRepository instances, so every instance sees the same cache, fetch
-     * flag and waiting callbacks.
+     * Shared across all EventsRepository instances, so every instance sees the same cache and
+     * running fetch.
      */
     companion object {
         // Cache for API response
         private var cachedData: ApiResponse? = null
         
-        // Flag to track if a fetch is in progress (for deduplication)
-        private var isFetching = false
+        // Guards currentFetch and every write to cachedData
+        private val lock = Any()
         
-        // Callbacks waiting for the current fetch to complete
-        private val fetchCallbacks = CopyOnWriteArrayList<(Result<ApiResponse>) -> Unit>()
+        // The newest fetch in progress, null when there is none. It completes with the result of
+        // the request, or with null if the fetch ended without one.
+        private var currentFetch: CompletableDeferred<Result<ApiResponse>?>? = null
         
         /**
          * Clear cached data
          */
         fun clearCache() {
-            cachedData = null
+            synchronized(lock) { cachedData = null }
         }
     }
     
@@ -50,6 +51,9 @@
      * 
      * Request deduplication: If a fetch is already in progress, callers will wait
      * for that fetch to complete instead of starting a new one.
+     * 
+     * A forced refresh always starts its own fetch and replaces the running one: later callers
+     * wait for the refresh, and the replaced fetch no longer fills the cache.
      */
     suspend fun getEvents(forceRefresh: Boolean = false): Result<ApiResponse> = withContext(Dispatchers.IO) {
         // Return cached data if available and not forcing refresh
@@ -57,38 +61,28 @@
             return@withContext Result.success(cachedData!!)
         }
         
-        // Clear cache if forcing refresh
-        if (forceRefresh) {
-            // A forced refresh drops the cache first, so a concurrent non-forced caller will not
-            // get the stale data and instead waits or fetches.
-            clearCache()
+        // Request deduplication: join the running fetch, or become the newest one. A forced refresh
+        // never joins; it drops the cache and replaces the running fetch in one step, so the
+        // replaced fetch cannot put its older data back in between.
+        val ownFetch = CompletableDeferred<Result<ApiResponse>?>()
+        val fetch = synchronized(lock) {
+            if (forceRefresh) {
+                cachedData = null
+                currentFetch = ownFetch
+            }
+            currentFetch ?: ownFetch.also { currentFetch = it }
         }
-        
-        // Request deduplication: If already fetching (and not force refresh), wait for that request.
-        // The check, the registration and the start hold the lock that notifyCallbacks takes, so a
-        // waiter either registers before the running fetch hands out its result or fetches itself.
-        val waiting = synchronized(fetchCallbacks) {
-            if (isFetching && !forceRefresh) {
-                // The waiter only resumes when the running fetch calls notifyCallbacks; every
-                // non-throwing path of that fetch does so.
-                CompletableDeferred<Result<ApiResponse>>().also { deferred ->
-                    fetchCallbacks.add { result ->
-                        deferred.complete(result)
-                    }
-                }
-            } else {
-                // Start fetching
-                isFetching = true
-                null
-            }
+        if (fetch !== ownFetch) {
+            // No result means that the caller running the fetch was cancelled or broke off, which
+            // says nothing about the events. Ask again, to join a newer fetch or to run one here.
+            return@withContext fetch.await() ?: getEvents()
         }
-        if (waiting != null) return@withContext waiting.await()
         
         try {
             try {
                 val service = apiService ?: return@withContext Result.failure<ApiResponse>(
                     Exception("API Service not initialized. Please check your internet connection.")
-                ).also { notifyCallbacks(it) }
+                ).also { finishFetch(ownFetch, it) }
                 
                 val response = service.getEvents()
                 // A 2xx response with an empty body is treated as a failure, reporting its status
@@ -97,46 +91,48 @@
                     val data = response.body()!!
                     // Only a successful body is cached; failures leave cachedData as it was, or
                     // null after a forced refresh.
-                    cachedData = data // Only source of caching
-                    
-                    // Notify all waiting callbacks
                     val result = Result.success(data)
-                    notifyCallbacks(result)
+                    finishFetch(ownFetch, result) // Only source of caching
                     
                     result
                 } else {
                     val result = Result.failure<ApiResponse>(
                         Exception("Failed to fetch events: ${response.code()}")
                     )
-                    notifyCallbacks(result)
+                    finishFetch(ownFetch, result)
                     result
                 }
             } catch (e: Exception) {
+                // If this caller was cancelled, the exception is no answer for those who joined.
+                ensureActive()
                 val result = Result.failure<ApiResponse>(e)
-                notifyCallbacks(result)
+                finishFetch(ownFetch, result)
                 result
             }
         } catch (e: Throwable) {
-            // notifyCallbacks clears isFetching on every other exit; a Throwable that is not an
-            // Exception clears it here, so a later call can start a fresh fetch. Clearing it after
-            // notifyCallbacks would end a fetch that another caller has started meanwhile.
-            synchronized(fetchCallbacks) { isFetching = false }
+            // This caller was cancelled, or the fetch threw something that is not an Exception.
+            // Ending the fetch without a result lets those who joined it ask again.
+            finishFetch(ownFetch, null)
             throw e
         }
     }
     
     /**
-     * Notify all waiting callbacks with the result
+     * End a fetch and hand its result, or null if it has none, to everyone who joined it
      */
-    private fun notifyCallbacks(result: Result<ApiResponse>) {
-        // Copy then clear so callbacks see an empty list and a callback that starts a new fetch
-        // registers for that fetch, not this one.
-        // The fetch ends under the same lock, so no waiter can register after the copy.
-        val callbacks = synchronized(fetchCallbacks) {
-            isFetching = false
-            ArrayList(fetchCallbacks).also { fetchCallbacks.clear() }
+    private fun finishFetch(
+        fetch: CompletableDeferred<Result<ApiResponse>?>,
+        result: Result<ApiResponse>?
+    ) {
+        // A fetch that a forced refresh has replaced touches neither the cache nor its successor.
+        // The fetch ends before its result goes out, so a caller who asks again cannot rejoin it.
+        synchronized(lock) {
+            if (currentFetch === fetch) {
+                currentFetch = null
+                result?.onSuccess { cachedData = it }
+            }
         }
-        callbacks.forEach { it(result) }
+        fetch.complete(result)
     }
     
     /**
